The screen tests check the chart's bar values only on the Wi-Fi network, and touch mapping only at the right edge of one bar and the gap after it. Nothing confirms that the chart follows a network switch, that a slot's first pixel belongs to its bar, or that a touched bar reports the selected network's figure. These cases should be covered so the chart cannot drift from the totals shown above it.

In `summary`, the chart is read once, right after the Summary tab opens. At that point `values[6]` is 430 and `values[4]` is 50. The test then clicks `summary_layout_network` and checks only the text rows: "Cellular" and "7MB" download. The chart is never looked at again on the second network. A bug where the chart keeps showing Wi-Fi bars after the switch would therefore pass. In `chartTouchSelectsBarsNotGaps`, the right edge `barSlot * 4 + barWidth` and the pixel after it are tested. The other boundary of a bar is not: where the slot starts. The comment in that test explains that a slot starts at `index * barSlot` and the bar covers `barWidth` of it. So the start pixel should select the bar, and an off-by-one there would go unnoticed.

I am adding checks rather than rewriting the existing ones. In `summary`, after the network switch, I look the chart up again with `findViewById` instead of reusing the local. That way the check holds whether the fragment redraws the same view or replaces it. I assert that slot 6 holds 7 and slot 4 holds 0. The 50 MB two days back was recorded on type 1 only, so it must vanish on type 0.

In the touch test, after the gap touch has cleared the highlight, I touch exactly at `chart.barSlot * 6`. That should select index 6 again and restore `topLabels[6]` and "430MB". Unlike the earlier gap touch, this one must actually select, so it tests the left boundary and not just the fallback to today.

The chart's figure should also follow the network when a bar is touched. For that I add a separate test. It opens Summary, switches to Cellular, draws the chart offscreen as the existing touch test does so that `barSlot` and `barWidth` are filled, and touches the right edge of bar 6. It expects `highlightIndex` 6, the date label `topLabels[6]` and "7MB". I keep it separate from `summary` because that test ends by finishing the activity through Back presses, and drawing and touching there would mix two concerns.

Two examples. With slot 40 and width 30, the new touch at 240 falls on the first pixel of slot 6. Under the current assertions nothing checks it. With the new ones it must give index 6 and "430MB". On Cellular, slot 4 currently goes unchecked. With the new assertion it must read 0, not the 50 it shows on Wi-Fi. No existing assertion is loosened, and `touch`, `click` and `text` are used as they already are.

@@ -100,6 +100,11 @@
         click(R.id.summary_layout_network);
         assertEquals("Cellular", text(R.id.summary_text_network));
         assertEquals("7MB", text(R.id.summary_text_download));
+        // The chart follows the network too: today's slot holds only the 7 MB, and the Wi-Fi day
+        // in slot 4 drops to zero.
+        chart = activity.findViewById(R.id.summary_barchart);
+        assertEquals(7, chart.values[6], 0);
+        assertEquals(0, chart.values[4], 0);
         // Back is pressed three times, with two seconds idled after the first; only the third
         // finishes the activity, so the second press alone must not leave.
         activity.onBackPressed();
@@ -130,6 +135,26 @@
         assertEquals(-1, chart.highlightIndex);
         assertEquals(chart.topLabels[6], text(R.id.summary_text_date));
         assertEquals("430MB", text(R.id.summary_text_data));
+        // The first pixel of a slot already belongs to its bar: touching exactly at 6 * barSlot
+        // selects today's bar again.
+        touch(chart, chart.barSlot * 6);
+        assertEquals(6, chart.highlightIndex);
+        assertEquals(chart.topLabels[6], text(R.id.summary_text_date));
+        assertEquals("430MB", text(R.id.summary_text_data));
+    }
+
+    @Test
+    public void chartTouchShowsSelectedNetwork() throws Exception {
+        open(R.id.main_button_summary);
+        click(R.id.summary_layout_network);
+        assertEquals("Cellular", text(R.id.summary_text_network));
+        UsageBarChart chart = activity.findViewById(R.id.summary_barchart);
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Today's bar on type 0 holds only the 7 MB download.
+        touch(chart, chart.barSlot * 6 + chart.barWidth);
+        assertEquals(6, chart.highlightIndex);
+        assertEquals(chart.topLabels[6], text(R.id.summary_text_date));
+        assertEquals("7MB", text(R.id.summary_text_data));
     }
 
     @Test
